The small native-ad placeholder binding already looks up the ad container, call-to-action button, app icon, headline, advertiser and body views when it is created. It then drops them. Code that fills this placeholder with a loaded native ad has to search the root view by id a second time for each of them.

The binding should give callers those six ad views directly, typed as the layout declares them, so they can be filled straight from the binding. Existing construction through the mapper, and the shimmer layout field, must keep working as they do now.

Today the private constructor receives the array that `mapBindings` fills for seven slots. It passes slot 0, cast to `ShimmerFrameLayout`, to the superclass as the shimmer layout. It then casts slots 1 to 6 into locals: `adUnitContent`, `adCallToAction`, `adAppIcon`, `adHeadline`, `adAdvertiser` and `adBody`. Those locals are never read again. The comment above them says outright that the casts only check the view types. So the binding holds the views for a moment and throws them away. This is the awkward part. The binding exists for an ad placeholder, and anyone who wants to show an ad in it needs exactly these views.

I will keep the references instead of discarding them. The natural shape in a binding class is one public final field per view, annotated like the rest of the file. The fields will be `@NonNull` `RelativeLayout adUnitContent`, `Button adCallToAction`, `ImageView adAppIcon`, `TextView adHeadline`, `TextView adAdvertiser` and `TextView adBody`. They use the same names the locals already have, so the constructor only loses the local declarations and assigns through `this.` instead. The casts stay, so a wrong view type still fails at construction as it does now. The assignments happen after the `super` call and before `root.setTag` and `invalidateAll()`, which keeps the existing order of work intact.

Another option is a method that looks each view up by id from the root on demand. That would repeat work `mapBindings` has already done. It would also mean a tree search on every call, and the binding would behave differently from how data binding exposes id'd views everywhere else. Plain fields cost nothing extra and match what callers of other bindings expect. I am also not moving the fields into `ShimmerBaseBinding`. The parent probably declares only `shimmerLayout`, and other layouts may share it, so the additions belong in this class alone.

Names matter here. The only outside use constructs the class through `new ShimmerBaseBindingImpl(component, view)`, and the test maps `R.layout.shimmer_ads_small` to the class. Neither touches members I change, and the public constructor keeps its signature. `shimmerLayout`, `mDirtyFlags` and the binding lifecycle methods stay as they are. Adding fields does not change `hasPendingBindings`, `executeBindings` or `invalidateAll`. The layout still declares no variables, so `setVariable` still returns false.

Here is one example. After the mapper inflates the placeholder, a caller today writes something like `root.findViewById(R.id.ad_headline)`, and `binding.adHeadline` does not exist. Under the new lines, `binding.adHeadline` is the `TextView` stored from slot 4, which is the slot `sViewsWithIds` assigns to `R.id.ad_headline`. `binding.adCallToAction` is the `Button` from slot 2. The values come from the same array indices the current casts already read, so nothing about which view lands where changes.

There is one edge case. If a future variant of the layout dropped one of these ids, `mapBindings` would probably leave that slot null. The cast would still pass, and the field would be null despite `@NonNull`. That matches how generated bindings behave for a single layout. If a variant ever omits an ad view, the annotation on that field should become `@Nullable`. For the current layout all six ids are mapped in the static block, so all six fields are set.

The header comment and the constructor comment both claim the views are cast only to check their types. Once the views are stored, that is false, so I am rewriting both. The static block comment gains a note that each slot ends up in its field. A test in the existing layout binding test should inflate `shimmer_ads_small`, bind it, and check that each of the six fields is non-null. It should also check that each field is the same instance `root.findViewById` returns for its id, so that a slot mix-up between, say, `adHeadline` at 4 and `adAdvertiser` at 5 is caught.

Nothing else in the file needs touching. The imports for `Button`, `ImageView`, `RelativeLayout`, `TextView` and `NonNull` are already present.

@@ -1,7 +1,8 @@
 /*
  * Binds a small native-ad placeholder whose root is a ShimmerFrameLayout. The constructor maps
  * seven slots, gives slot 0 to ShimmerBaseBinding as the shimmer layout, clears its tag and
- * schedules a rebind. The ad views are cast only to check their types. A ShimmerBaseBinding like
+ * schedules a rebind. The ad views in slots 1 to 6 are kept as public fields so that callers can
+ * fill them with a loaded ad without looking them up by id again. A ShimmerBaseBinding like
  * this one can be included by ShimmerDialogBinding, which then also forwards invalidate and
  * execute calls to it.
  */
@@ -30,8 +31,32 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Container for the ad content, slot 1. */
+    @NonNull
+    public final RelativeLayout adUnitContent;
+
+    /** Call-to-action button, slot 2. */
+    @NonNull
+    public final Button adCallToAction;
+
+    /** Advertiser app icon, slot 3. */
+    @NonNull
+    public final ImageView adAppIcon;
+
+    /** Ad headline text, slot 4. */
+    @NonNull
+    public final TextView adHeadline;
+
+    /** Advertiser name text, slot 5. */
+    @NonNull
+    public final TextView adAdvertiser;
+
+    /** Ad body text, slot 6. */
+    @NonNull
+    public final TextView adBody;
+
     static {
-        // The ad views take slots 1 to 6 beneath the root at slot 0.
+        // The ad views take slots 1 to 6 beneath the root at slot 0; each is kept in its field.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ad_unit_content, 1);
         sViewsWithIds.put(R.id.ad_call_to_action, 2);
@@ -49,13 +74,13 @@
     private ShimmerBaseBindingImpl(DataBindingComponent bindingComponent, View root, Object[] object2) {
         // The root at slot 0 doubles as the shimmer layout field.
         super(bindingComponent, root, (ShimmerFrameLayout) object2[0]);
-        // Views without a field; the casts only check the view types.
-        TextView adAdvertiser = (TextView) object2[5];
-        ImageView adAppIcon = (ImageView) object2[3];
-        TextView adBody = (TextView) object2[6];
-        Button adCallToAction = (Button) object2[2];
-        TextView adHeadline = (TextView) object2[4];
-        RelativeLayout adUnitContent = (RelativeLayout) object2[1];
+        // Ad views kept for callers; the casts also check the view types.
+        this.adAdvertiser = (TextView) object2[5];
+        this.adAppIcon = (ImageView) object2[3];
+        this.adBody = (TextView) object2[6];
+        this.adCallToAction = (Button) object2[2];
+        this.adHeadline = (TextView) object2[4];
+        this.adUnitContent = (RelativeLayout) object2[1];
         // Clears the root's lookup tag now that it is stored.
         this.shimmerLayout.setTag(null);
 
